When a chapter row fails to bind, because the row has the wrong binding type or its download status string is missing, the exception names only classes or a resource id. It should also say which chapter and position failed, and for a missing string, which download state was being shown. The exception types must stay the same, as must rows that bind correctly.

`convert` has two steps near its start that can throw. The first is the hard cast `binding as ItemChapterBinding`, and the second is `context.getString` with one of two numeric ids, chosen by `item.isDownload`. If the binding is of another type, the cast throws a `ClassCastException` that mentions the two classes. If the string id does not resolve, `getString` throws a `Resources.NotFoundException` that mentions little more than the id. Neither says which chapter was being bound, although `item` and `position` are both in scope.

This matters because the ids are bare numbers. A number that has drifted away from the packaged resources still compiles and only fails when a row is bound. With the string, the failure may even depend on the data: a list with no downloaded chapters never asks for 2131952134, so a crash appears only once some chapter is downloaded. The download state is therefore the fact that explains such a crash, and the message should carry it.

I considered falling back to an empty status or returning early from `convert`, but a recycled row could then keep another chapter's content and the broken resource would go unnoticed. Failing is right; only the explanation is poor. So I use a safe cast that throws a `ClassCastException` with a proper message, and I move the string lookup into a private `statusText` that catches only `Resources.NotFoundException` and throws the same type again. Keeping both types means that any handler further up that matches on them still works. The original lookup failure is attached with `initCause`, because the `NotFoundException` constructor that takes a cause only exists from API 24 and I don't know the minimum SDK here. A small `describeRow` gives both messages the same wording for the row.

Take a chapter with id 42 at position 3. If it is downloaded and the string exists, the status is `getString(2131952134)` under both the present and the new lines. If that string is missing, the present exception does not mention chapter 42. The new one reads "Chapter row 3 (chapter id 42) has no status string 2131952134 for isDownload=true", with the original exception as its cause. If the same row arrives with some other `ViewDataBinding`, the message starts with "Chapter row 3 (chapter id 42) needs ItemChapterBinding but got", followed by the actual class name.

An id that resolves to the wrong but existing string still goes undetected, since nothing throws in that case. `ChapterListFragment` creates the adapter with the no-argument constructor, which is unaffected. Tests should pin down that each `isDownload` value still selects its own id, that a wrong binding gives a `ClassCastException` containing the position and chapter id, and that a context whose lookup fails gives a `Resources.NotFoundException` with the download state in its message and the first exception as its cause.

@@ -6,6 +6,7 @@
  */
 package app.adapter
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -19,13 +20,11 @@
     var selectedChapterId: Int = 0
     var lockVisible : Boolean = false
     override fun convert(binding: ViewDataBinding, item: BookChapter, position: Int) {
-        val itemBinding = binding as ItemChapterBinding
-        val context = itemBinding.chapterStatus.context;
-        if (item.isDownload) {
-            itemBinding.chapterStatus.text = context.getString(2131952134)
-        } else {
-            itemBinding.chapterStatus.text = context.getString(2131952662)
-        }
+        val itemBinding = binding as? ItemChapterBinding
+            ?: throw ClassCastException(
+                "${describeRow(item, position)} needs ItemChapterBinding but got ${binding.javaClass.name}"
+            )
+        itemBinding.chapterStatus.text = statusText(itemBinding, item, position)
         // The image and the free text are reset before the branches run, so a recycled row always
         // starts from the default image with the free text hidden.
         itemBinding.chapterImage.setImageResource(2131755097)
@@ -59,4 +58,24 @@
             itemBinding.freeText.visibility = View.GONE
         }
     }
+
+    // Looks up the download status label. A missing string still fails the bind, but the exception
+    // then names the chapter and the download state that asked for it.
+    private fun statusText(itemBinding: ItemChapterBinding, item: BookChapter, position: Int): String {
+        val textId = if (item.isDownload) 2131952134 else 2131952662
+        try {
+            return itemBinding.chapterStatus.context.getString(textId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "${describeRow(item, position)} has no status string $textId for isDownload=${item.isDownload}"
+            )
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    private fun describeRow(item: BookChapter, position: Int): String {
+        return "Chapter row $position (chapter id ${item.id})"
+    }
 }
